In the preview player adapter, the rules for a row are spelled out several times over. The multiplier role prefixes are listed twice inside one nested block that decides whether the status label shows, the add-slot view type is a bare 999 in several places, and the add and player rows each carry their own copy of the tap handling plus empty callbacks. Supporting another multiplier means changing two conditions in step. Please state each rule once, so that the two rows cannot drift apart. Labels, role suffixes, tap results and the existing public API must stay as they are.

The awkward part of this adapter is the status label logic in `ItemViewHolder.onBind`. When `showCvC` is true, it reads `PlayerRole` and runs a `when` whose first branch is a chain of six negated tests: not "c", not "vc", and not starting with "1.5", "2", "3" or "4". If all six hold, the label is hidden. The `else` branch then asks the four prefix questions again, this time in positive form, to decide whether to append an "x".

So the set of multipliers exists twice, once negated and once not, and nothing ties the two copies together. If someone adds a "5" prefix only to the first condition, a role of "5" shows the label without its suffix. If they add it only to the second, the label stays hidden and the suffix code is never reached for "5". Neither mistake fails to compile, and that is the main reason to change this block.

The second repetition is in the holders. `ItemAddViewHolder.addPlayer` and `ItemViewHolder.removePlayer` both look up the player with `mList.getOrNull(adapterPosition)`, set `parent?.mcurrentChildAdapter` to this adapter and then call `playerListener`. The comment in `removePlayer` even says that it uses the same null guard and parent update as the add row. Around that, the add row carries three empty overrides and the player row an empty `addPlayer`, only because both classes implement `AddRemovePlayerListener` and `PlayerInfoListener` in full.

The third is the number 999. `getItemViewType` compares against it and also returns it, and `onCreateViewHolder` branches on it. It is one concept, the add slot, written three times in code. I want a name for it, and a name for the ordinary player type 1 as well, so that the return line reads as a choice between two row kinds.

For the label, I compute one boolean, `isMultiplier`, from a single list of prefixes. The suffix step uses it, and so does the visibility step, together with the "c" and "vc" comparisons. Turning the negated chain into a positive test is plain De Morgan: the label was hidden when none of the six conditions held, so it is shown when any of them holds. The "c" and "vc" checks stay case-insensitive, the prefixes stay case-sensitive `startsWith` calls, and the `endsWith("x", true)` check keeps ignoring case.

Take a role of "2" with `showCvC` true. Under the present lines the test `!role.startsWith("2")` is false, so the `else` branch runs, the second chain matches "2", the role does not end in "x", `PlayerRole` becomes "2x" and the label is visible. Under the new lines `isMultiplier` is true, the same suffix is written and the label is visible. When the row is bound again the role is "2x": it still matches the prefix, the `endsWith` check skips the write, and it stays "2x" in both versions.

Take "VC" next. Today it fails the `!role.equals("vc", true)` test, reaches the `else` branch, matches no multiplier prefix and shows the label with the role untouched. Under the new lines `isMultiplier` is false, so nothing is written, and the case-insensitive comparison makes the label visible. An empty role matches none of the six conditions, so both versions hide the label and leave the role alone.

The `showCvC` false case needs care. At present it hides the label without reading or changing `PlayerRole`. If I folded the flag into the final visibility expression alone, the suffix would be written into the shared model even on screens that do not show the label. I therefore keep an early return that hides the label before the role is touched. The explicit hide also has to stay, because a recycled row may still show the label from a previous player.

The present block also wraps its work in `mList.getOrNull(position)` and a null check. RecyclerView only binds positions below the item count, and `getItemCount` returns `mList.size`, so the null case does not arise during a bind. Passing `mList[position]` to the new function removes one level of nesting without changing the result for any row that is really bound. The `getOrNull(adapterPosition)` lookup for taps is different, because `adapterPosition` can be -1 when the tap arrives, so that guard stays.

For the holders I introduce a shared base class, `PlayerActionViewHolder`, which implements both listener interfaces with empty callbacks and offers `withTappedPlayer`. That function does the guarded lookup, sets `mcurrentChildAdapter` and only then runs the action it is given. The order matters: the value must already be set when `playerListener` is called. With an `adapterPosition` of -1, `getOrNull` returns null, so neither the parent nor the listener is touched, exactly as now.

I considered a private function on the adapter that takes a position, which would share the tap handling without a new class. It would leave the empty overrides in both rows, though, and they are part of the same repetition. I also considered merging the two holders into one, but they hold different binding types and only share their callbacks, so a base class fits better. It has to be an inner class because it uses `mList`, `parent` and the adapter itself, and it has to be public because both existing holders are public and Kotlin does not let a public class extend a less visible one.

For compatibility, `ItemAddViewHolder` and `ItemViewHolder` keep their names, their constructor parameters and their `mView` properties, and through the base class they are still a `BaseViewHolder` and still implement both listener interfaces. The adapter's constructor is untouched. The only addition that other code could notice is the extra public base class. The constants sit in a private companion object, so they do not leak out. Whatever sets `viewType` on the model probably writes 999 itself, which is why the constant keeps that value.

One thing I deliberately leave alone is that binding changes the model in `mList`. Writing "2x" back into `PlayerRole` during a bind is not pretty, but other code may rely on the suffixed value, and that would have to be checked before anyone moves it. Formatting the role only for display would be a change in behaviour, and this work is meant to have none.

A test should pin the label rules as a table with `showCvC` on: "c", "VC", "1.5", "2x" and "4" are visible, while an ordinary role and an empty one are hidden, and "1.5" becomes "1.5x" once, even after a second bind. With `showCvC` off, a role of "2" must stay "2" and the label must be gone. For taps, a test should check that `mcurrentChildAdapter` is already this adapter when `addPlayer` or `removePlayer` reaches the listener, that `removePlayer` receives the tapped player along with `categoryPosition`, and that a holder without a position calls nothing.

@@ -48,6 +48,17 @@
     val showIsPlaying: Boolean = false,
     val showCvC: Boolean = false,
     ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PLAYER = 1
+
+        // The model marks the add slot with this same value in its viewType.
+        const val VIEW_TYPE_ADD_PLAYER = 999
+
+        // A role that starts with one of these is a points multiplier, such as "2" or "1.5x".
+        val MULTIPLIER_ROLE_PREFIXES = listOf("1.5", "2", "3", "4")
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -56,7 +67,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any viewType other than 999 collapses to 1, so onCreateViewHolder only has to tell the
         // add slot from a normal player row.
-        return if (mList[position].viewType != 999) 1 else 999
+        return if (mList[position].viewType != VIEW_TYPE_ADD_PLAYER) VIEW_TYPE_PLAYER else VIEW_TYPE_ADD_PLAYER
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
@@ -67,7 +78,7 @@
         val inflater = LayoutInflater.from(viewGroup.context)
 
         return when (viewType) {
-            999 -> {
+            VIEW_TYPE_ADD_PLAYER -> {
                 val binding = AddPlayerItemBinding.inflate(inflater, viewGroup, false)
                 ItemAddViewHolder(binding)
             }
@@ -80,25 +91,36 @@
 
     }
 
-    inner class ItemAddViewHolder(val mView: AddPlayerItemBinding) : BaseViewHolder(mView.root), AddRemovePlayerListener, PlayerInfoListener {
+    // Common base of both row kinds. Every callback does nothing here, and each row overrides only
+    // the ones it can raise.
+    abstract inner class PlayerActionViewHolder(root: View) : BaseViewHolder(root), AddRemovePlayerListener, PlayerInfoListener {
         override fun addPlayer() {
+        }
+
+        override fun removePlayer() {
+        }
+
+        override fun onPlayerInfo() {
+        }
+
+        override fun onPlayerInformation() {
+        }
+
+        protected fun withTappedPlayer(action: (PlayerList.ResponsePlayer) -> Unit) {
             // getOrNull ignores taps that arrive while the holder has no position (adapterPosition
             // is -1), which would otherwise throw.
             mList.getOrNull(adapterPosition)?.let {
-                // The parent is told which child adapter the tap came from before the listener
-                // runs, so that value is already set when addPlayer is handled.
+                // The parent is told which child adapter the tap came from before the action
+                // runs, so that value is already set when the listener handles the tap.
                 parent?.mcurrentChildAdapter = this@NewPreviewPlayerItemAdapter
-                playerListener?.addPlayer(categoryPosition)
-            }
-        }
-
-        override fun removePlayer() {
-        }
-
-        override fun onPlayerInfo() {
-        }
-
-        override fun onPlayerInformation() {
+                action(it)
+            }
+        }
+    }
+
+    inner class ItemAddViewHolder(val mView: AddPlayerItemBinding) : PlayerActionViewHolder(mView.root) {
+        override fun addPlayer() {
+            withTappedPlayer { playerListener?.addPlayer(categoryPosition) }
         }
 
         override fun onBind(position: Int) {
@@ -108,7 +130,7 @@
         }
     }
 
-    inner class ItemViewHolder(val mView: ItemNewPreviewBinding) : BaseViewHolder(mView.root), AddRemovePlayerListener, PlayerInfoListener {
+    inner class ItemViewHolder(val mView: ItemNewPreviewBinding) : PlayerActionViewHolder(mView.root) {
         var isBinding = false
         override fun onBind(position: Int) {
             // Constructor values are copied onto the layout's binding variables on every bind, and
@@ -124,35 +146,7 @@
             mView.vice = fromCreateTeam
             mView.locked = fromSaveTeam
             mView.selected = showIsPlaying
-            if (showCvC) {
-                val player = mList.getOrNull(position)
-                if (player != null) {
-                    val role = player.PlayerRole
-                    // Captain, vice captain and multiplier roles show the status label; multipliers get an "x" suffix once
-                    when {
-                        // The check is case-insensitive for "c" and "vc" but prefix-based for
-                        // multipliers, so "2" and "1.5x" both show the label, while any other role
-                        // hides it.
-                        !role.equals("c", true) && !role.equals("vc", true) && !role.startsWith("1.5") && !role.startsWith("2") && !role.startsWith("3") && !role.startsWith("4") -> {
-                            mView.statusText.visibility = View.GONE
-                        }
-                        else -> {
-                            if ((role.startsWith("1.5") || role.startsWith("2") || role.startsWith("3") || role.startsWith("4")) && !role.endsWith("x", true)) {
-                                // This changes the shared model in mList, and the endsWith check
-                                // stops repeated binds from adding the suffix twice: "2" becomes
-                                // "2x" and then stays "2x".
-                                player.PlayerRole = role + "x"
-                            }
-                            mView.statusText.visibility = View.VISIBLE
-
-                        }
-                    }
-                }
-            } else {
-                // The label is hidden explicitly because a recycled row may still show it from a
-                // previous player.
-                mView.statusText.visibility = View.GONE
-            }
+            bindStatusText(mList[position])
 
             mView.root.setOnClickListener {
 
@@ -172,17 +166,28 @@
         }
 
 
+        // Captain, vice captain and multiplier roles show the status label; any other role hides it.
+        private fun bindStatusText(player: PlayerList.ResponsePlayer) {
+            if (!showCvC) {
+                // The label is hidden explicitly because a recycled row may still show it from a
+                // previous player. The role is left as it is.
+                mView.statusText.visibility = View.GONE
+                return
+            }
+            val role = player.PlayerRole
+            val isMultiplier = MULTIPLIER_ROLE_PREFIXES.any { role.startsWith(it) }
+            if (isMultiplier && !role.endsWith("x", true)) {
+                // This changes the shared model in mList, and the endsWith check stops repeated
+                // binds from adding the suffix twice: "2" becomes "2x" and then stays "2x".
+                player.PlayerRole = role + "x"
+            }
+            val hasStatus = isMultiplier || role.equals("c", true) || role.equals("vc", true)
+            mView.statusText.visibility = if (hasStatus) View.VISIBLE else View.GONE
+        }
+
         override fun removePlayer() {
-            // This uses the same null guard and parent update as the add row, but it also passes
-            // the removed player along with the category.
-            mList.getOrNull(adapterPosition)?.let {
-                parent?.mcurrentChildAdapter = this@NewPreviewPlayerItemAdapter
-                playerListener?.removePlayer(categoryPosition, it)
-            }
-        }
-
-        override fun addPlayer() {
-
+            // Unlike the add row, this also passes the removed player along with the category.
+            withTappedPlayer { playerListener?.removePlayer(categoryPosition, it) }
         }
 
         override fun onPlayerInfo() {
